A Next Edit Prediction session is currently just a list of raw events, so anyone who wants to know how it went must replay that list and invent their own rules. A session should be able to say how it ended, why and at what stage it failed, how long the model took, when the prediction appeared and how long the user took to decide. It should also report what happened to its modification and navigation controls, including the net text length accepted. Two consumers should never disagree about the same session. Existing construction and reporting must keep working unchanged.

Session holds a language, a model id, a start time, two flags and a list of SessionEvent. It has no body, so the only thing it can do with events is hand them over. Every question that matters about a prediction, such as whether the user took it or how long the model needed, has to be answered by whoever receives the list.

The rules for answering are not obvious from the types. SessionEventType is a flat enum in which PREDICTION_ACCEPTED, which ends a session, looks the same as any event that merely marks progress. The knowledge of which constants are final exists only in their comments. Two consumers could read those comments differently and then count the same session under different results.

I want that knowledge next to the constants. SessionEventType therefore gets a constructor property, settledOutcome, which is null by default and is set for PREDICTION_ACCEPTED, PREDICTION_REJECTED, PREDICTION_FAILED and SESSION_CANCELLED. The alternative is a when over the type inside Session, but that would put the meaning of each constant far from its declaration. With the default value, constants that settle nothing need no argument, and the names and order of the constants do not move.

The outcome itself is a new enum, SessionOutcome. Besides the four settled results it needs two values for sessions without a settling event. UNDECIDED means the prediction was shown and the user neither accepted nor rejected it, and NOT_SHOWN means it never reached the user. Merging them would hide the difference between a suggestion that was ignored and one that never appeared.

A list can contain more than one settling event, so I need a precedence rule. The comment on the failure event says that the prediction "may have failed", which means a failure is not necessarily the last word. A user can only decide about something that was on screen, so a user decision is the stronger evidence. The rule is that the latest acceptance or rejection wins, and only without one does the latest failure or cancellation count. SessionOutcome carries isUserDecision so that this rule does not list constants again.

Nothing in Session promises that events is sorted, so I order the settling events by relativeTime before taking the last one. sortedBy is stable, so two events with the same time keep their order in the list and the later entry wins. The events property itself is not reordered, because a reporter may well depend on the order it receives today.

For failures the outcome alone is too coarse. failureReason returns the reason of the latest Failure event of type PREDICTION_FAILED, but only when the outcome is FAILED. If the failure was recorded through an event that carries no reason, it returns UNKNOWN_FAILURE_REASON. If the user accepted the prediction after all, it returns null, so the reason never contradicts the outcome.

FailureReason also gains a stage, because the constants describe problems in quite different places. NO_MODEL and NO_HISTORY stop the work before a request is made, MODEL_ERROR, MODEL_TIMEOUT and EMPTY_RESPONSE belong to the model, and the parsing and applying reasons concern the processing of its response. OUTDATED_PREDICTION is neither a model fault nor a processing fault, so it gets its own stage. I use an exhaustive when here instead of constructor arguments, since the grouping is easier to check in one place and the compiler still demands a stage for any new reason.

There are three durations. modelLatency runs from the first REQUEST_SENT to the first RESPONSE_RECEIVED, timeToShow is the relative time of the first PREDICTION_SHOWN, and decisionTime runs from that moment to the user's decision. Each is null when an endpoint is missing. The two differences are also null when the end precedes the start, because a negative latency would quietly distort an average. If a session sends several requests, modelLatency covers the whole wait from the first one, and its comment says so.

Controls need separate treatment, since a single outcome cannot express that a user took one modification and refused another. controlTally counts the events for one ControlType and returns a ControlTally. I count events and do not try to identify individual controls by offset, because accepting one modification can shift the offsets of those after it. Matching on offset would then treat one control as two, or two as one.

Control already has originalLength and newLength, both nullable with a null default. I add lengthDelta, which is their difference when both are known and null otherwise. The tally sums it over accepted controls. If any accepted control has an unknown length, the sum is null and not a partial number, because a partial sum would look like a real measurement. The same applies when nothing was accepted.

Take a session with REQUEST_SENT at 0 ms, RESPONSE_RECEIVED at 420 ms and PREDICTION_SHOWN at 450 ms. A modification of length 4 is then accepted with new length 9, another modification is rejected, and PREDICTION_ACCEPTED follows at 2000 ms. Today Session offers only those six entries. With the new members, outcome is ACCEPTED, modelLatency is 420 ms, timeToShow is 450 ms and decisionTime is 1550 ms. The tally for MODIFICATION has accepted 1, rejected 1, acceptedLengthDelta 5 and isPartiallyAccepted true. Now take a session with only REQUEST_SENT at 0 ms and a Failure of type PREDICTION_FAILED with MODEL_TIMEOUT at 5000 ms. It gives FAILED, MODEL_TIMEOUT and the stage MODEL, while all three durations are null.

Compatibility is simple because everything is additive. The constructor parameters of Session and Control stay as they are, and the new properties live in the class bodies, so they do not take part in equality or destructuring. ClearcutMetricsReporter branches over EnabledStatus, Session and RequestSent, and none of the new types implements NextEditPredictionEvent, so those branches remain complete. What it reports probably still comes from the same fields. Sending the new values to a backend would be a separate decision about the wire format, and I leave it alone.

Tests should pin down the precedence rule first: a failure followed by an acceptance, an acceptance followed by a cancellation, and a list whose entries are out of time order. They should also cover an empty list, which gives NOT_SHOWN, and a list with only PREDICTION_SHOWN, which gives UNDECIDED. For durations, the cases are a missing endpoint and a response timed before its request. For the tally, I want one accepted control with an unknown length beside one with known lengths, and a navigation event that must not leak into the modification counts.

@@ -35,6 +35,9 @@
 
   /**
    * A Next Edit Prediction session together with the events that occurred in it.
+   *
+   * The properties derived from [events] define how a session is to be read, so that all consumers
+   * arrive at the same result. They do not require [events] to be in chronological order.
    */
   data class Session(
     val language: MimeType?,
@@ -43,7 +46,72 @@
     val forced: Boolean,
     val events: List<SessionEvent>,
     val isNepLite: Boolean,
-  ) : NextEditPredictionEvent
+  ) : NextEditPredictionEvent {
+
+    /**
+     * How the session ended. Without a settling event this is [SessionOutcome.UNDECIDED] if the
+     * prediction was shown and [SessionOutcome.NOT_SHOWN] otherwise.
+     */
+    val outcome: SessionOutcome
+      get() = settlingEvent?.type?.settledOutcome
+        ?: if (timeToShow != null) SessionOutcome.UNDECIDED else SessionOutcome.NOT_SHOWN
+
+    /** Why the session failed, or null if its [outcome] is not [SessionOutcome.FAILED]. */
+    val failureReason: FailureReason?
+      get() {
+        if (outcome != SessionOutcome.FAILED) return null
+        return events.filterIsInstance<SessionEvent.Failure>()
+          .filter { it.type == SessionEventType.PREDICTION_FAILED }
+          .sortedBy { it.relativeTime }
+          .lastOrNull()?.reason ?: FailureReason.UNKNOWN_FAILURE_REASON
+      }
+
+    /** Time from the first request to the first response, or null if either is missing. */
+    val modelLatency: Duration?
+      get() = elapsed(firstTimeOf(SessionEventType.REQUEST_SENT), firstTimeOf(SessionEventType.RESPONSE_RECEIVED))
+
+    /** Time from the session start until the prediction was first shown, or null if it never was. */
+    val timeToShow: Duration?
+      get() = firstTimeOf(SessionEventType.PREDICTION_SHOWN)
+
+    /** Time the user took to accept or reject the shown prediction, or null without a decision. */
+    val decisionTime: Duration?
+      get() = elapsed(timeToShow, settlingEvent?.takeIf { outcome.isUserDecision }?.relativeTime)
+
+    /**
+     * The event that determines [outcome]. A user decision outranks a failure or cancellation;
+     * among events of equal rank the latest one counts.
+     */
+    private val settlingEvent: SessionEvent?
+      get() {
+        val settling = events.filter { it.type.settledOutcome != null }.sortedBy { it.relativeTime }
+        return settling.lastOrNull { it.type.settledOutcome?.isUserDecision == true } ?: settling.lastOrNull()
+      }
+
+    /** Counts what happened to the controls of the given [controlType] during the session. */
+    fun controlTally(controlType: ControlType): ControlTally {
+      val controls = events.filterIsInstance<SessionEvent.Control>().filter { it.controlType == controlType }
+      val counts = controls.groupingBy { it.type }.eachCount()
+      val deltas = controls.filter { it.type == SessionEventType.CONTROL_ACCEPTED }.map { it.lengthDelta }
+      return ControlTally(
+        shown = counts[SessionEventType.CONTROL_SHOWN] ?: 0,
+        accepted = counts[SessionEventType.CONTROL_ACCEPTED] ?: 0,
+        rejected = counts[SessionEventType.CONTROL_REJECTED] ?: 0,
+        hidden = counts[SessionEventType.CONTROL_HIDDEN] ?: 0,
+        disposedUnseen = counts[SessionEventType.CONTROL_DISPOSED_UNSEEN] ?: 0,
+        acceptedLengthDelta = if (deltas.isEmpty() || null in deltas) null else deltas.filterNotNull().sum(),
+      )
+    }
+
+    private fun firstTimeOf(type: SessionEventType): Duration? =
+      events.filter { it.type == type }.minOfOrNull { it.relativeTime }
+
+    /** Null if an endpoint is missing or the end precedes the start. */
+    private fun elapsed(start: Duration?, end: Duration?): Duration? {
+      if (start == null || end == null || end < start) return null
+      return end - start
+    }
+  }
 
   /** A sealed class representing the different types of events that can occur during a Next Edit Prediction session. */
   sealed class SessionEvent {
@@ -84,7 +152,11 @@
       val offset: Int,
       val originalLength: Int? = null,
       val newLength: Int? = null,
-    ) : SessionEvent()
+    ) : SessionEvent() {
+      /** Change in text length the control stands for, or null unless both lengths are known. */
+      val lengthDelta: Int?
+        get() = if (originalLength != null && newLength != null) newLength - originalLength else null
+    }
 
     /**
      * Session Event reported when Next Edit Prediction may have failed
@@ -98,7 +170,10 @@
   }
 
   /** Enum representing the possible lifecycle events within a Next Edit Prediction session. */
-  enum class SessionEventType {
+  enum class SessionEventType(
+    /** The outcome this event gives its session, or null if the event does not settle the session. */
+    val settledOutcome: SessionOutcome? = null,
+  ) {
     /** Indicates request is sent to the model. */
     REQUEST_SENT,
 
@@ -109,16 +184,16 @@
     PREDICTION_SHOWN,
 
     /** Indicates the prediction was accepted by the user. */
-    PREDICTION_ACCEPTED,
+    PREDICTION_ACCEPTED(SessionOutcome.ACCEPTED),
 
     /** Indicates the prediction was rejected by the user. This value should be reported only for the first time that the prediction is shown in an editor. */
-    PREDICTION_REJECTED,
+    PREDICTION_REJECTED(SessionOutcome.REJECTED),
 
     /** Indicates that the prediction generation has failed. */
-    PREDICTION_FAILED,
+    PREDICTION_FAILED(SessionOutcome.FAILED),
 
     /** Indicates the prediction was cancelled before it could be shown. This can happen if the user types while the prediction is loading. */
-    SESSION_CANCELLED,
+    SESSION_CANCELLED(SessionOutcome.CANCELLED),
 
     /** Indicates the control was shown to the user. */
     CONTROL_SHOWN,
@@ -186,7 +261,65 @@
     EXPECTED_LINE_NOT_FOUND,
 
     /** Indicates that the prediction request sent to the model is outdated. */
-    OUTDATED_PREDICTION,
+    OUTDATED_PREDICTION;
+
+    /** The part of the prediction process in which this failure arises. */
+    val stage: FailureStage
+      get() = when (this) {
+        UNKNOWN_FAILURE_REASON -> FailureStage.UNKNOWN
+        NO_MODEL, NO_HISTORY -> FailureStage.BEFORE_REQUEST
+        MODEL_ERROR, MODEL_TIMEOUT, EMPTY_RESPONSE -> FailureStage.MODEL
+        PARSE_ERROR, REPAIR_ERROR, APPLY_ERROR, CONTENT_LINE_MISMATCH, EXPECTED_LINE_NOT_FOUND ->
+          FailureStage.RESPONSE_PROCESSING
+        OUTDATED_PREDICTION -> FailureStage.OUTDATED
+      }
+  }
+
+  /** Enum representing the stages of a prediction in which a [FailureReason] can arise. */
+  enum class FailureStage {
+    UNKNOWN,
+    BEFORE_REQUEST,
+    MODEL,
+    RESPONSE_PROCESSING,
+    /** Neither the model nor the processing is at fault; the request no longer applies. */
+    OUTDATED,
+  }
+
+  /**
+   * Enum representing the possible results of a Next Edit Prediction session.
+   *
+   * @property isUserDecision Whether the user brought about this result by accepting or rejecting.
+   */
+  enum class SessionOutcome(val isUserDecision: Boolean = false) {
+    ACCEPTED(isUserDecision = true),
+    REJECTED(isUserDecision = true),
+    FAILED,
+    CANCELLED,
+
+    /** The prediction was shown, but the user neither accepted nor rejected it. */
+    UNDECIDED,
+
+    /** The prediction was never shown, and no failure or cancellation was reported. */
+    NOT_SHOWN,
+  }
+
+  /**
+   * Number of control events of each kind in a session, for a single [ControlType].
+   *
+   * @property acceptedLengthDelta Net change in text length over all accepted controls, or null if
+   *   none was accepted or the lengths of any accepted control are unknown.
+   */
+  data class ControlTally(
+    val shown: Int,
+    val accepted: Int,
+    val rejected: Int,
+    val hidden: Int,
+    val disposedUnseen: Int,
+    val acceptedLengthDelta: Int?,
+  ) {
+    /** Whether the user accepted some controls and rejected others. */
+    val isPartiallyAccepted: Boolean
+      get() = accepted > 0 && rejected > 0
   }
 
   /** Enum representing the possible UI control types for an Next Edit Prediction event. */
